The follow-up steps in ConnectRunnable are hard to read and risky to change. They are picked by bare numbers that mean something only if you look up the switch. The ten-minute reconnect window is written separately in the log text and in the deadline, so the two can drift apart. The talk-button press step also spells out the same report-and-stop-scanning sequence twice. Please make the action codes self-explanatory for callers, keep the window length in one place and state the press sequence once. Existing callers passing numbers must get exactly the behaviour they have today.

ConnectRunnable takes an integer at construction and switches on it in run. The numbers carry the whole meaning: 0 reports a talk-button release and resumes scanning, 1 forwards txCount, 2 opens the reconnect window, and everything else lands in the default branch, which handles a press. The only key to those numbers is the comment at the top. Elsewhere in the program BleConnectionManager builds the runnable with 3 and 0, and GattEventHandler submits it with 1 and 2, so someone reading those call sites has to come here to learn what is being scheduled.

The reconnect branch has a quieter problem. The debug line contains the literal text "reconnectForAbnormal time:600000", while the deadline is computed from a separate 600000L further down. Nothing ties them together. If someone shortens the window to five minutes by changing the arithmetic, the log keeps claiming ten, and that is exactly the line one would read when working out why a reconnect attempt ended early.

The press branch is the one I most want to rewrite. When audioPressed is false it calls receiveTalkButtonEvent with true and stops the scan. When audioPressed is true and pressType is not 1, it sends voicePreemption with false, clears audioPressed, and then makes the same two calls again. The comment even says the second path behaves the same as the not-pressed branch. Two copies of one sequence invite a later change to reach only one of them.

I give the four actions public names on the class, holding the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and the present callers pass literals, so an enum parameter would stop them compiling. Splitting the class into four runnables would have the same effect on them. Named integers let call sites move over whenever someone touches them, and until then the literals keep selecting the same branches.

The name for 3 needs care. Today there is no case for 3; it reaches the press code only through default. I put its label directly above default so that both share one body. That documents the intended code without changing what an unexpected number does: a 7 still handles a press, as it does now. Rejecting unknown codes might be sensible one day, but it would be a different outcome for a caller, and nothing here calls for it.

For the window I use one private long of 600000L, for both the message and the deadline. Concatenating a long into a string prints only its digits, without the L suffix, so the message is still "reconnectForAbnormal time:600000". With an elapsedRealtime of 1000000 the stored deadline is 1600000 before and after, which keeps the worked example in the comment there true. The deadline is still written before deviceConnectSuccess, and the alarm call still reads the stored field instead of computing its own value. I leave the 2000 passed to deviceConnectSuccess as it is, because these lines do not tell me what that state should be called.

For the press step, I compute one boolean saying whether pressType is the preempting type and pass it straight to voicePreemption. If it is true, the runnable returns there. Otherwise it clears audioPressed and falls out of the if block to a single receiveTalkButtonEvent and stopBleScan, which the not-pressed case reaches as well. Evaluating pressType before the voicePreemption call matters, since that is when the present condition reads it, and a callback that altered the bean should not influence which path is taken.

Take a bean with audioPressed true and pressType 1. The present lines call voicePreemption with true and do nothing more: audioPressed stays true and the scan is not stopped. The new lines compute true, make the same call and return, leaving the same state. The early return is essential here; without it the code would continue into the shared tail and report a press that today is deliberately not reported.

Now take audioPressed true and pressType 2. The present lines send voicePreemption with false, set audioPressed to false, call receiveTalkButtonEvent with true and stop the scan, in that order. The new lines compute false, make the same voicePreemption call, clear the flag and then reach the shared calls in the same order. With audioPressed false, the if block is skipped and only the last two calls happen, whatever pressType holds. The device id is still read from the bean for each call, so its timing does not move either.

The comments have to follow. The header should use the names instead of the numbers, while still saying that any other code handles a press and that fields are read when run executes. That late reading is intentional, so I do not snapshot txCount or the device id in the constructor. The comment over the press logic should describe the early return and the shared ending, since the old wording refers to a separate not-pressed branch that no longer exists in that form.

A test should pin the three press cases by the exact order of calls and the final value of audioPressed, including that nothing follows voicePreemption when pressType is 1. It should also build the runnable with the literals 0 to 3 and with one unknown number, to hold the mapping steady. For the reconnect step, checking that the stored deadline equals the clock reading plus 600000 and matches the value handed to the alarm covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four follow-up steps on a BleConnectionManager, chosen by the action code given at
- * construction. Code 0 reports a talk-button release and resumes scanning. Code 1 forwards txCount
- * and the device id to receiveConnectOtherSideRssi. Code 2 opens a 600000 ms reconnect window. Any
- * other code handles a talk-button press. Every branch reads the manager's fields when run
- * executes, not when the runnable is built.
+ * construction. REPORT_TALK_RELEASE reports a talk-button release and resumes scanning.
+ * FORWARD_RSSI forwards txCount and the device id to receiveConnectOtherSideRssi. OPEN_RECONNECT
+ * opens a reconnect window of RECONNECT_WINDOW_MS. HANDLE_TALK_PRESS, like any other code, handles
+ * a talk-button press. Every branch reads the manager's fields when run executes, not when the
+ * runnable is built.
  */
 package walkietalkie.bluetooth.gatt;
 
@@ -17,6 +18,24 @@
 import vivo.util.VLog;
 
 public final class ConnectRunnable implements Runnable {
+  /** Reports a talk-button release and resumes scanning. */
+  public static final int REPORT_TALK_RELEASE = 0;
+
+  /** Forwards txCount and the device id to receiveConnectOtherSideRssi. */
+  public static final int FORWARD_RSSI = 1;
+
+  /** Opens the reconnect window and sets the alarm that ends it. */
+  public static final int OPEN_RECONNECT = 2;
+
+  /** Handles a talk-button press; any code without its own case does the same. */
+  public static final int HANDLE_TALK_PRESS = 3;
+
+  /** Length of the reconnect window, in milliseconds of elapsed realtime. */
+  private static final long RECONNECT_WINDOW_MS = 600000L;
+
+  /** The pressType for which a press only sends voicePreemption(true). */
+  private static final int PRESS_TYPE_PREEMPT = 1;
+
   public final BleConnectionManager owner;
 
   public final int action;
@@ -31,22 +50,23 @@
     // The switch reads owner fields such as deviceBean and txCount at run time, so changes made
     // after posting are seen.
     switch (this.action) {
-      case 0:
+      case REPORT_TALK_RELEASE:
         BleConnectionManager manager = this.owner;
         manager.btExecutor
             .receiveTalkButtonEvent(manager.deviceBean.deviceId, false);
         manager.recoverScan();
         return;
-      case 1:
+      case FORWARD_RSSI:
         BleConnectionManager manager2 = this.owner;
         manager2.btExecutor
             .receiveConnectOtherSideRssi(manager2.txCount, manager2.deviceBean.deviceId);
         return;
-      case 2:
+      case OPEN_RECONNECT:
         BleConnectionManager manager3 = this.owner;
         BleCallback bt = manager3.btExecutor;
         String connectingDevId = manager3.connectingDevId;
-        LogUtils.debug("BluetoothSdkManager_BLE_CONN", "reconnectForAbnormal time:600000");
+        LogUtils.debug("BluetoothSdkManager_BLE_CONN",
+            "reconnectForAbnormal time:" + RECONNECT_WINDOW_MS);
         // When the feature is unavailable, no deadline, notification or alarm is set.
         if (!bt.getSdkManager().isFeatureAvailable()) {
           LogUtils.warn(
@@ -61,38 +81,33 @@
         synchronized (BluetoothSdkManager.LOCK) {
           // For example, an elapsedRealtime of 1000000 stores a deadline of 1600000, and the alarm
           // below receives that same value.
-          bt.getSdkManager().deviceInfo.reconnectDeadline = SystemClock.elapsedRealtime() + 600000L;
+          bt.getSdkManager().deviceInfo.reconnectDeadline =
+              SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS;
           bt.deviceConnectSuccess(2000, connectingDevId);
           bt.getSdkManager().createStopConnectAlarm(
               connectingDevId, bt.getSdkManager().deviceInfo.reconnectDeadline,
               1);
         }
         return;
+      case HANDLE_TALK_PRESS:
       default:
         BleConnectionManager manager4 = this.owner;
         VLog.d("walkietalkiesdk_VivoUserSelection",
             "receiveConnectData audio press = " + manager4.deviceBean.audioPressed);
         ConnectState connectState = manager4.deviceBean;
-        // With pressType 1, only voicePreemption(true) is sent: audioPressed stays true and
-        // scanning continues. Any other press type clears audioPressed, reports the button press
-        // and stops the scan, the same as the not-pressed branch.
+        // A preempting press ends after voicePreemption(true): audioPressed stays true and
+        // scanning continues. Any other press type clears audioPressed first and then, like a
+        // bean that was not pressed, reports the button press and stops the scan.
         if (connectState.audioPressed) {
-          if (connectState.pressType == 1) {
-            manager4.btExecutor.voicePreemption(connectState.deviceId,
-                true);
-          } else {
-            manager4.btExecutor.voicePreemption(connectState.deviceId,
-                false);
-            connectState.audioPressed = false;
-            manager4.btExecutor.receiveTalkButtonEvent(connectState.deviceId,
-                true);
-            manager4.stopBleScan();
+          boolean preempt = connectState.pressType == PRESS_TYPE_PREEMPT;
+          manager4.btExecutor.voicePreemption(connectState.deviceId, preempt);
+          if (preempt) {
+            return;
           }
-        } else {
-          manager4.btExecutor.receiveTalkButtonEvent(connectState.deviceId,
-              true);
-          manager4.stopBleScan();
+          connectState.audioPressed = false;
         }
+        manager4.btExecutor.receiveTalkButtonEvent(connectState.deviceId, true);
+        manager4.stopBleScan();
         return;
     }
   }
